Swiping a row in the message list deletes that conversation straight away, so one accidental swipe loses it with no chance to back out. Ask the user to confirm before anything is deleted. If they decline or dismiss the question, the conversation must stay and its row must return to the list. If they accept, exactly the swiped conversation must go, even if new messages reorder the list in the meantime.

Today `onItemSwiped` calls `deleteMySession` as soon as the swipe completes, with the key built from `msgData[pos].recentContact.contactId`. The gesture alone is the decision, and rows sit in a scrolling list where a sideways drag is easy to make by mistake. The call goes to the IM service rather than only hiding a row, so the confirmation has to come before it. An undo offered afterwards would have to recreate a session that is already deleted.

I use the platform `AlertDialog`, because its cancel listener gives me one place for every way of declining. The negative button calls `dialog.cancel()`, and the back key or a tap outside the dialog also cancels it, so all three end in the same listener. That listener calls `messageListAdapter.setList(msgData)`. The swipe module has probably already taken the row out of the adapter's own data by the time `onItemSwiped` runs, whereas `msgData` still holds it, so rebuilding from `msgData` brings the row back. I do this on cancel rather than before showing the dialog, so that the swiped view has time to leave the layout and is not reused while still shifted off screen.

The dialog also makes an existing weakness matter more. `onSuccess` uses the `pos` captured at the swipe, both for `clearMessageUnreadCount` and for `msgData.removeAt`. That is tolerable while only a service call lies in between, but a dialog can stay open for as long as the user likes, and pushed messages can reorder `msgData` during that time. Take `[A, B, C]` with B swiped at position 1, and suppose that a message for C turns the list into `[C, A, B]` before the delete succeeds. The present lines clear the unread count of A and remove A, although the service deleted B. With the new lines I keep the swiped `RecentContact` and look up its position again in `onSuccess` by `contactId` and `sessionType`, which gives 2, so B is the row that goes.

The lookup can also return -1, for example if a refresh has emptied the list. `clearMessageUnreadCount` and `removeAt` must not receive that value, so both run only when a row is found. The old `try` around the removal then has nothing left to catch. I also replace `notifyDataSetChanged()` with `setList(msgData)` here. If a push has refilled the adapter while the dialog was open, the adapter probably holds its own copy of the rows, and a plain notify would leave the deleted one on screen.

A test should pin down three cases. A swipe followed by cancel makes no `deleteMySession` call and leaves `[A, B, C]` in the adapter. A swipe followed by confirm deletes `"p2p|"` plus B's id and leaves `[A, C]`. The reordered case above ends as `[C, A]`. The comment that describes a completed swipe as deleting the session also has to change, since the swipe now only asks.

@@ -12,6 +12,7 @@
  */
 package com.kk.nb.iteration.message.fragment
 
+import android.app.AlertDialog
 import android.graphics.Canvas
 import android.util.Log
 import android.view.View
@@ -413,8 +414,8 @@
             }
         }
 
-        // Rows can be swiped only toward the start edge; a completed swipe deletes the session
-        // remotely before the row is removed.
+        // Rows can be swiped only toward the start edge; a completed swipe asks for confirmation,
+        // then deletes the session remotely before the row is removed from msgData.
         messageListAdapter = NewMessageHomeListAdapter()
         messageListAdapter.draggableModule.isSwipeEnabled = true
         messageListAdapter.draggableModule.itemTouchHelperCallback.setSwipeMoveFlags(
@@ -426,20 +427,35 @@
             override fun clearView(viewHolder: RecyclerView.ViewHolder?, pos: Int) {
             }
 
-            // The session key is "p2p|" followed by the contactId. On success the unread count is
-            // cleared with false, so messageObserver skips its next batch. The row is then removed
-            // only if pos is still within msgData.
+            // Nothing is deleted until the user confirms. The negative button, the back key and a
+            // tap outside all reach the cancel listener, which restores the row from msgData.
             override fun onItemSwiped(viewHolder: RecyclerView.ViewHolder?, pos: Int) {
+                val contact = msgData[pos].recentContact
+                AlertDialog.Builder(requireActivity())
+                    .setMessage("确定删除该会话吗？")
+                    .setPositiveButton("删除") { _, _ -> deleteSession(contact) }
+                    .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+                    .setOnCancelListener { messageListAdapter.setList(msgData) }
+                    .show()
+            }
+
+            // The session key is "p2p|" followed by the contactId. Pushes may reorder msgData
+            // before the delete succeeds, so the row is looked up again. Its unread count is
+            // cleared with false, so messageObserver skips its next batch.
+            private fun deleteSession(contact: RecentContact) {
                 //删除会话
-                NIMClient.getService(MsgService::class.java).deleteMySession(arrayOf("p2p|" + msgData[pos].recentContact.contactId)).setCallback(
+                NIMClient.getService(MsgService::class.java).deleteMySession(arrayOf("p2p|" + contact.contactId)).setCallback(
                         object : RequestCallback<Void?> {
                             override fun onSuccess(p0: Void?) {
-                                clearMessageUnreadCount(pos, false)
-                                try {
-                                    if (pos < msgData.size) msgData.removeAt(pos)
-                                } catch (exception: Exception) {
+                                val pos = msgData.indexOfFirst {
+                                    it.recentContact.contactId == contact.contactId &&
+                                            it.recentContact.sessionType == contact.sessionType
                                 }
-                                messageListAdapter.notifyDataSetChanged()
+                                if (pos >= 0) {
+                                    clearMessageUnreadCount(pos, false)
+                                    msgData.removeAt(pos)
+                                }
+                                messageListAdapter.setList(msgData)
                                 showEmptyView()
                             }
 
